The confirmation shown before downloaded data is removed reads the same whichever kind the user picked. Someone who asks to delete only videos, or only channel files, is still asked whether all downloaded files should go, and nothing says how much storage is at stake. Since the removal cannot be undone, the question should name the kind of files that will be deleted and state the total space they take up on local and SD storage together. What each choice removes, and the message shown afterwards, should stay as they are.

The confirmation dialog gets its text from a single literal: setMessag receives "تمامی فایل های دانلود شده حذف شود؟", which asks whether all downloaded files should be deleted. The key in type_delete plays no part in it. The title and both button texts are fixed as well, so nothing in the dialog tells one request from another.

The handler behind the OK button, by contrast, depends entirely on the key. For "video" it clears download and favourite rows of type "1" and then deletes two video directories, while for "channel" it touches no rows and deletes only the two channel directories. The question therefore overstates what happens in every case except "all". A user who wants to clear videos may well back out, believing that documents and voice files go too, and one who gets used to the wording stops reading it.

The second gap is the space. People mostly visit this kind of setting because the device is filling up, and the dialog is the moment when the figure helps them decide. The information is available on the device: each key maps to a pair of directories, and their sizes can be summed before the question is put. No new control or layout is needed, because the dialog already has a message that I can fill.

The obstacle is where the mapping lives. The directory pairs are written out inside the cases of the click handler, as arguments to deleteDirectory, so they are only reachable once the user has confirmed. If I copied them into a second place just for measuring, the two copies could drift, and the dialog might one day report the size of one directory while another is deleted. I want a single source for both, so I move the pairs into downloadDirs, which returns the local directory first and the SD one second for a given key.

With that in place the handler's switch keeps what really differs per kind: the database rows and the final message. A loop after the switch runs deleteDirectory over whatever downloadDirs returns. The order of effects holds: rows are cleared and the adapter closed, then the local directory goes, then the SD directory, and only then does finish run and the toast appear. The toast texts stay exactly as they are, because they already name the kind correctly.

I considered replacing the whole switch with a small table or an enum carrying rows, directories and texts. That would be tidier on paper, but the row handling is irregular: "all" empties two tables, "pdf" clears download rows without favourites, and "channel" clears nothing. Folding those exceptions into a table turns a readable switch into flags, for no gain to the user. Pulling out only the directories is the smallest step that lets measuring and deleting agree.

For the measurement, directorySize returns the length of a plain file and otherwise adds up its entries recursively. I check isFile first instead of treating a null listing as a file, since a directory that cannot be read also gives a null listing, and its own length is not a meaningful number. A directory that does not exist is not a file and lists as null, so it counts as zero. That matters because a user who has never downloaded a voice file probably has no voice directory at all.

There is one trap in summing the pair. On a device without a removable card the provider may hand back the same location for local and SD; I have not confirmed that, and it still has to be checked. Deleting the same directory twice is harmless, but counting it twice would show double the real figure. So removalMessage adds the second directory only when its File differs from the first. File equality compares paths, which is enough for this case, and it costs nothing when the two are distinct.

Take a "video" request with 30,000,000 bytes in the local video directory and 12,000,000 on the card. Under the present lines the dialog asks whether all downloaded files should be deleted and gives no figure. Under the new lines the first line asks about "فایل های ویدیویی", and the second gives the size of 42,000,000 bytes as Formatter renders it, roughly 42 MB on platform versions that use decimal units. Confirming still clears type "1" rows and removes both directories.

Now take "channel" with nothing stored. Today the user gets the same sweeping question. Afterwards the question names channel files and the size line shows zero bytes, which tells them there is nothing to win. I keep the dialog in that case instead of skipping it, because for the other kinds the rows may still need clearing even when the files are already gone. For "all" the first line reads exactly as it does now, since the default word in removalMessage reproduces the existing sentence.

An unrecognised key deserves a thought, because the switch has no default branch: today it deletes nothing, finishes the screen and shows an empty toast. I let downloadDirs return an empty array for it, so the loop has nothing to do and that behaviour survives. The wording falls back to the general sentence with a zero size. Throwing there instead would be a new failure that nobody has asked for.

The directories are now looked up when the dialog opens as well as when it is confirmed. I deliberately call downloadDirs again in the handler and do not hold on to the first result, so the deletion acts on the locations valid at that moment, as it does now. Walking the tree happens on the main thread, like the deletion itself, and it only reads file lengths. For a very large collection the dialog could appear a little late; if that turns out to matter, measuring in the background is a separate step.

I use Formatter from the platform because it picks the unit and localises the number, so the only new import is android.text.format.Formatter. deleteDirectory must keep its public static form, since Splash calls it for the local and SD file directories. The new helpers are private, so nothing else in the program gains a dependency on them. The description at the top of the class also needs a touch, because the confirmation step now states the kind and the size.

A test should pin the wording and the number together. I would put files of known length in the local and SD directories of one kind, including one in a nested folder, and check that the message names that kind and carries the formatted sum. A second case should give both locations the same path and expect a single count, and a third should use missing directories and expect zero. Finally, confirming each key should leave the other kinds' directories untouched, which guards the moved mapping against a mixed-up pair.

@@ -4,7 +4,8 @@
  * storage permission. onCreate must inflate the layout, bind the view fields and only then run
  * init, because init reads and writes those fields. Deletion requests pass through rl_delete_* or
  * tv_delete_image, then an optional dialog that stops PlayerService, then a confirmation dialog
- * that clears database rows and the local and SD directories. Font size is held in the radio
+ * that names the kind of files and the space they take, and on OK clears database rows and the
+ * local and SD directories. Font size is held in the radio
  * buttons and saved only on submit, which relaunches the app from its launch intent.
  */
 package garvidor.companyapp.training.Base_Partion;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -264,6 +266,20 @@
             }
         }
         return (dir.delete());
+    }
+
+    /**
+     * Sums the lengths of all files below dir. A missing or unreadable directory counts as zero.
+     */
+    private static long directorySize(File dir) {
+        if (dir.isFile())
+            return dir.length();
+        long size = 0;
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            size += directorySize(files[i]);
+        }
+        return size;
     }
 
     @Override
@@ -320,6 +336,40 @@
         return true;
     }
 
+    /**
+     * The directories a type key stands for, local first and SD second. Both the size shown in the
+     * confirmation and the deletion use this list. An unrecognised key gives an empty array.
+     */
+    private File[] downloadDirs(String type_delete) {
+        switch (type_delete) {
+            case "all":
+                return new File[]{
+                        new File(Global.getProviderFindFile(contInst).getLocalDirFiles()),
+                        new File(Global.getProviderFindFile(contInst).getSdDirFiles())};
+            case "pdf":
+                return new File[]{
+                        new File(Global.getProviderFindFile(contInst).getLocalDirFilePdf()),
+                        new File(Global.getProviderFindFile(contInst).getSdDirFilePdf())};
+            case "image":
+                return new File[]{
+                        new File(Global.getProviderFindFile(contInst).getLocalDirFileImage()),
+                        new File(Global.getProviderFindFile(contInst).getSdDirFileImage())};
+            case "video":
+                return new File[]{
+                        new File(Global.getProviderFindFile(contInst).getLocalDirFileVideo()),
+                        new File(Global.getProviderFindFile(contInst).getSdDirFileVideo())};
+            case "voice":
+                return new File[]{
+                        new File(Global.getProviderFindFile(contInst).getLocalDirFileVoice()),
+                        new File(Global.getProviderFindFile(contInst).getSdDirFileVoice())};
+            case "channel":
+                return new File[]{
+                        new File(Global.getProviderFindFile(contInst).getLocalDirFileChannel()),
+                        new File(Global.getProviderFindFile(contInst).getSdDirFileChannel())};
+        }
+        return new File[0];
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Matches by fully qualified class name against the services the activity manager reports
@@ -377,6 +427,34 @@
         }
     }
 
+    /**
+     * Question for the removal dialog: the kind of files, then the space they take on local and SD
+     * storage together.
+     */
+    private String removalMessage(String type_delete) {
+        String kind = "دانلود شده";
+        if (type_delete.equals("pdf"))
+            kind = "متنی";
+        else if (type_delete.equals("image"))
+            kind = "عکسی";
+        else if (type_delete.equals("video"))
+            kind = "ویدیویی";
+        else if (type_delete.equals("voice"))
+            kind = "صوتی";
+        else if (type_delete.equals("channel"))
+            kind = "کانال";
+
+        long size = 0;
+        File[] dirs = downloadDirs(type_delete);
+        for (int i = 0; i < dirs.length; i++) {
+            // Local and SD may point to the same place, which must not be counted twice.
+            if (i == 0 || !dirs[i].equals(dirs[0]))
+                size += directorySize(dirs[i]);
+        }
+        return "تمامی فایل های " + kind + " حذف شود؟\n"
+                + "حجم فایل ها: " + Formatter.formatFileSize(contInst, size);
+    }
+
     private void setConfig() {
         try {
             configs = Splash.GetConfigs(contInst);
@@ -421,8 +499,6 @@
 
                         dbInst.close();
 
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFiles()));
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFiles()));
                         msg_response = "تمامی فایل ها حذف گردید";
 
                         break;
@@ -434,8 +510,6 @@
                         dbInst.DELETE_BYTYPE_DOWNLOAD("3");
                         dbInst.close();
 
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFilePdf()));
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFilePdf()));
                         msg_response = "تمامی فایل های متنی حذف گردید";
                         break;
                     case "image":
@@ -444,8 +518,6 @@
                         dbInst.DELETE_BYTYPE_Fav("0");
                         dbInst.close();
 
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFileImage()));
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFileImage()));
                         msg_response = "تمامی فایل های عکسی حذف گردید";
                         break;
 
@@ -455,8 +527,6 @@
                         dbInst.DELETE_BYTYPE_Fav("1");
                         dbInst.close();
 
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFileVideo()));
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFileVideo()));
                         msg_response = "تمامی فایل های ویدیویی حذف گردید";
                         break;
 
@@ -466,17 +536,17 @@
                         dbInst.DELETE_BYTYPE_Fav("2");
                         dbInst.close();
 
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFileVoice()));
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFileVoice()));
                         msg_response = "تمامی فایل های صوتی حذف گردید";
                         break;
 
                     case "channel":
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFileChannel()));
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFileChannel()));
                         msg_response = "تمامی فایل های کانال حذف گردید";
                         break;
 
+                }
+                // The rows are cleared by now; the directories follow, local before SD.
+                for (File dir : downloadDirs(type_delete)) {
+                    deleteDirectory(dir);
                 }
                 // The screen closes after any confirmed deletion; the toast is created after
                 // finish with the activity as context.
@@ -490,7 +560,7 @@
                 Dialog_CustomeInst.dismiss();
             }
         });
-        Dialog_CustomeInst.setMessag("تمامی فایل های دانلود شده حذف شود؟");
+        Dialog_CustomeInst.setMessag(removalMessage(type_delete));
         Dialog_CustomeInst.setOkText("بلی ، حذف شود");
         Dialog_CustomeInst.setCancelText("خیر");
         Dialog_CustomeInst.setTitle("حذف داده های نرم افزاری");
